A Susanoo Chronos that ends up more than a few blocks from its owner is effectively lost. The next press ignores it, charges the full 100 chakra and puts a second one in form 1 beside the player, while the first stays in the world and a long hold no longer reaches it.

Pressing the ability should instead bring a left-behind Susanoo back from up to 64 blocks away, free of charge and in its current form, without that press also cycling it. A long hold should dismiss all of the player's Susanoos within that distance.

The whole ability hangs on one lookup. findSusanoo takes the player's bounding box, inflates it by 5 and returns the first live EntitySusanoo whose owner UUID matches. onPress and onRelease both rely on it, so for this class a Susanoo 6 or more blocks outside that box does not exist. The comment on the method even says so: one farther away lets a new one spawn.

That is harsher than it sounds, because nothing in the ability then deals with the one that was left. onPress gets null, falls through to consumeChakra with CHAKRA_START, and places a fresh entity at the player in form 1. The old one keeps standing where it was, with whatever form it had reached. The player has paid twice and lost their progress through the forms.

A concrete case: the player stands at x = 0 and their Susanoo, in form 3, at x = 30 on the same level. Today a press finds nothing within 5 blocks, takes 100 chakra and spawns a form 1 Susanoo at x = 0, so two exist. With the new lines the near search still returns null, the second search at 64 blocks finds the form 3 one, and it is moved to x = 0. No chakra is consumed on that path, the form is still 3, and only one exists.

The long hold has the same blind spot. If the player holds for 25 ticks in that situation, the press first spawns the second Susanoo, and the release, being past CANCEL_TICKS, discards only the single entity findSusanoo returns. That can only be one near the player, so the one at x = 30 survives a cancel that is announced as done. Under the new lines the press recalls it, and the release then discards everything owned within 64 blocks, which leaves none.

The cheapest idea would be to raise the 5 to 64 and change nothing else. I don't want that, because the same lookup decides whether a tap cycles the form. A tap would then advance a Susanoo 30 blocks away without bringing it closer, which leaves the player where they started. Near and far call for different answers, so the search takes a range, and NEAR_RANGE keeps today's 5 for the question of whether one is at the player's side.

Another option is to discard the distant one and spawn a replacement. That avoids duplicates, but it either charges again or needs a special free spawn, and the form would have to be copied over along with any other state the entity holds, probably including its health. Moving the existing entity keeps all of that by itself. The spawn path already positions the entity with m_6034_ and the player's three coordinates, so the recall uses the same call in the same way.

The release after a recall needs care. onRelease cycles the form when a Susanoo is near and the press did not spawn it. After a recall the Susanoo is near by definition, so a quick tap would bring back form 3 and immediately turn it into form 4. The set that guards fresh spawns has exactly the right lifetime for this, so a recall records the player there too. Its name would then be misleading, and since it is private I rename it to handledOnPress and call the local in onRelease handled.

The flag stored under NBT_CHRONOS matters as well. ModEvents asks isChronosActive about the helmet, so the flag has a reader outside this class. A recall puts a Susanoo in play, and the stack in use need not be the one that summoned it, so the recall sets the flag to true on the current stack. Otherwise a recalled Susanoo could stand beside the player while the event code treats the ability as inactive. The key and the meaning of the stored value do not change.

For the cancel I loop over all owned Susanoos in RECALL_RANGE instead of discarding one. The recall stops most duplicates from arising, but a player can still walk beyond 64 blocks, spawn another there and come back, and worlds may already contain leftovers. A player can also move more than 5 blocks while holding the key, and the wider range covers that too. Clearing the flag and sending the cancelled message stay as they are.

Some limits remain on purpose. At 80 blocks the search finds nothing and a press spawns a new one for 100 chakra, as it does now. An entity in an unloaded chunk probably won't be found either, whatever its distance. The recall also sits behind canActivate, just as cycling does, and whether that check itself demands chakra still has to be looked up. If it does, a drained player cannot recall, but they cannot cycle either. The larger box is searched on a press only when nothing is near, and on a release only for a cancel, so I see no cost worth worrying about.

For feedback I send the form message with the number of the recalled form, so the player sees which form came back. The key follows the pattern tooltip.fenvevik.susanoo.form plus the number. Texts for forms 1 to 4 probably exist already because of the cycling, which is worth a glance in the language file. I prefer that to a new key that would appear untranslated until someone adds it.

A test should place an owned form 3 Susanoo 30 blocks away, press and release after a few ticks, and expect one entity at the player's position, still form 3, with chakra unchanged and the flag true. A second tap should then give form 4. Further cases are a Susanoo with a different owner at 30 blocks, which must neither move nor vanish, one at 80 blocks, where a paid spawn is expected, and a 20 tick hold with two owned ones in range, after which both are gone and the flag is false. A release at 19 ticks should still not cancel.

@@ -1,6 +1,7 @@
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.madara_emsh;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import net.minecraft.world.entity.EntityType;
@@ -14,24 +15,32 @@
 /**
  * Susanoo Chronos.
  *
- * Press: spawn a Susanoo in form 1 when none of the player's is nearby.
- * Short press: on release, cycle the existing Susanoo to its next form.
- * Hold for CANCEL_TICKS or longer: on release, despawn the Susanoo.
+ * Press: spawn a Susanoo in form 1 when the player has none within RECALL_RANGE. One that is in
+ * that range but not at the player's side is brought back in its current form instead.
+ * Short press: on release, cycle a nearby Susanoo to its next form, unless the same press
+ * spawned or recalled it.
+ * Hold for CANCEL_TICKS or longer: on release, despawn all of the player's Susanoos within
+ * RECALL_RANGE.
  *
- * Chakra: 100 on initial spawn. No per-tick drain while active.
+ * Chakra: 100 on each spawn, recalling is free. No per-tick drain while active.
  */
 public class SusanooChronosAbility extends AbstractEyeAbility {
 
     private static final double CHAKRA_START  = 100;
     private static final int    CANCEL_TICKS  = 20;
 
+    /** Blocks around the player within which a Susanoo counts as being at their side. */
+    private static final double NEAR_RANGE    = 5;
+    /** Blocks around the player within which a Susanoo can be recalled or cancelled. */
+    private static final double RECALL_RANGE  = 64;
+
     /** HP per form. */
     public static final float[] FORM_HP = { 50f, 120f, 180f, 350f };
 
     public static final String NBT_CHRONOS = "MadaraChronos";
 
-    /** Players whose current press spawned a Susanoo; that press's release does not cycle it. */
-    private final Set<UUID> spawnedOnPress = new HashSet<>();
+    /** Players whose current press spawned or recalled a Susanoo; its release does not cycle it. */
+    private final Set<UUID> handledOnPress = new HashSet<>();
 
     @Override public double getChakraCost() { return CHAKRA_START; }
 
@@ -40,13 +49,24 @@
         if (!canActivate(world, player)) return false;
         // Spawning and NBT changes happen only on the server; the client press does nothing.
         if (world.f_46443_) return false;
-        spawnedOnPress.remove(player.m_20148_());
+        handledOnPress.remove(player.m_20148_());
 
         // Check if Susanoo already exists
-        EntitySusanoo existing = findSusanoo(world, player);
+        EntitySusanoo existing = findSusanoo(world, player, NEAR_RANGE);
         if (existing != null) {
             // Returning true here with no chakra spent lets the release handler cycle the form.
             return true; // cycle logic on release
+        }
+
+        // Bring back a Susanoo that was left behind, free of charge and in its current form
+        EntitySusanoo distant = findSusanoo(world, player, RECALL_RANGE);
+        if (distant != null) {
+            distant.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+            handledOnPress.add(player.m_20148_());
+            // This stack may not be the one that summoned it, so the flag is set here as well.
+            stack.m_41784_().m_128379_(NBT_CHRONOS, true);
+            msg(player, "tooltip.fenvevik.susanoo.form" + distant.getForm());
+            return true;
         }
 
         // Spawn new Susanoo
@@ -57,7 +77,7 @@
         susanoo.setForm(1);
         susanoo.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         world.m_7967_(susanoo);
-        spawnedOnPress.add(player.m_20148_());
+        handledOnPress.add(player.m_20148_());
 
         // The flag is only cleared by a long-hold release, so it can stay true after the Susanoo
         // is gone in other ways.
@@ -75,16 +95,18 @@
     @Override
     public void onRelease(Level world, Player player, ItemStack stack, int holdTick) {
         if (world.f_46443_) return;
-        boolean justSpawned = spawnedOnPress.remove(player.m_20148_());
-        EntitySusanoo susanoo = findSusanoo(world, player);
+        boolean handled = handledOnPress.remove(player.m_20148_());
+        EntitySusanoo susanoo = findSusanoo(world, player, NEAR_RANGE);
 
         // At 20 ticks, one second of holding, or more, a release cancels instead of cycling forms.
         if (holdTick >= CANCEL_TICKS) {
-            // Long hold: cancel (despawn Susanoo)
-            if (susanoo != null) susanoo.m_146870_();
+            // Long hold: cancel (despawn every Susanoo of the player in range, not only a near one)
+            for (EntitySusanoo owned : findOwned(world, player, RECALL_RANGE)) {
+                owned.m_146870_();
+            }
             stack.m_41784_().m_128379_(NBT_CHRONOS, false);
             msg(player, "tooltip.fenvevik.susanoo.cancelled");
-        } else if (susanoo != null && !justSpawned) {
+        } else if (susanoo != null && !handled) {
             // Regular tap: cycle forms
             int next = (susanoo.getForm() % 4) + 1;
             susanoo.setForm(next);
@@ -92,15 +114,19 @@
         }
     }
 
+    /** A live Susanoo owned by this player within the given range in blocks, or null if none is. */
+    private EntitySusanoo findSusanoo(Level world, Player player, double range) {
+        return findOwned(world, player, range).stream().findFirst().orElse(null);
+    }
+
     /**
-     * Only a live Susanoo owned by this player within 5 blocks counts; one farther away lets a new
-     * one spawn.
+     * All live Susanoos owned by this player within the given range in blocks. More than one is
+     * possible, since one beyond RECALL_RANGE lets a new one spawn.
      */
-    private EntitySusanoo findSusanoo(Level world, Player player) {
+    private List<EntitySusanoo> findOwned(Level world, Player player, double range) {
         return world.m_6443_(EntitySusanoo.class,
-            player.m_20191_().m_82400_(5),
-            en -> en.m_6084_() && player.m_20148_().equals(en.getOwnerUUID()))
-            .stream().findFirst().orElse(null);
+            player.m_20191_().m_82400_(range),
+            en -> en.m_6084_() && player.m_20148_().equals(en.getOwnerUUID()));
     }
 
     /** True if a Susanoo Chronos activation is currently tracked via NBT. */
